hasContent treats rendering failures inconsistently. A text item that cannot be rendered is reported and counts as empty, but the same failure in a quotation or bullet item is thrown at the caller, even when an earlier item already had content. The check also renders every remaining item after the answer is known.

A quotation or bullet that fails to render should be reported with its item type, user id and article number, and count as empty, as text does. Checking should end at the first item that counts, so later items are neither rendered nor reported.

hasContent renders text, quotation and bullet items to a string, trims it, and sets its hasContent variable to true if anything remains. Only the ArticleTextJsonItem branch does this inside a try block. The quotation and bullet branches call brunchEditableRecursiveForQuote with no protection, so an exception from that call leaves hasContent and reaches the caller. The question is a plain yes or no, and one bad quotation should not make it unanswerable.

The second weakness is in the loop. Once hasContent is true, nothing can set it back to false, yet the loop goes on rendering every later item. That is wasted work, and it also makes the first weakness worse: a quotation near the end can throw after an ordinary paragraph has already settled the answer. The two problems belong together, because both concern what later items can do to a result that should depend on the first item that counts.

Take a list whose item at index 1 is a text item that renders to "Hello" and whose item at index 2 is a quotation that makes the renderer throw. Today index 1 sets hasContent to true, then index 2 throws, and the caller gets an exception instead of true. With the new loop, index 1 gives true, the loop breaks, and the quotation is never rendered. The result is true.

Now put the failing quotation at index 1 and a bullet that renders to "  a " at index 2. Today the exception escapes at index 1 and the bullet is never considered. With the change, the failure is passed to CrashlyticsUtils with a message that starts with "hasContent quotation @@", the item counts as empty, and the loop moves on. The bullet trims to "a", so the result is true. If the bullet rendered only to spaces, the result would be false.

The three branches repeat the same steps: render, trim, test for emptiness. Copying the try block into two more branches would fix the exception, but it would leave three copies of the trimming rule and of the failure policy, which could then drift apart. I prefer one private function, hasVisibleText, that owns the trim, the catch and the report. Each branch hands it a lambda that makes the rendering call, because the text branch uses a different BrunchJSONtoSPANUtil method from the other two. The call has to run inside the helper's try block, so passing an already rendered string would not work.

A single try around the whole loop would be shorter, but it would be wrong. A failure at index 1 would then abandon the items after it, and an article with a broken quotation followed by real text would be judged empty. The failure has to be contained per item, which is what the text branch already does today. I also keep the catch at Exception, as it is now, so an Error such as OutOfMemoryError still propagates.

The report for a text item keeps its exact wording, since the type is passed in as "text" and the rest of the message is the same. Quotations and bullets use "quotation" and "bullet" in that position, so the reports can be told apart. One side effect deserves mention: a text item that fails after an earlier item has counted is no longer reported, because it is no longer rendered. I accept that, since its failure has no bearing on the answer. The trim predicate stays at characters up to and including the space, so what counts as blank does not move.

Assigning the helper's result directly to hasContent is safe only because of the break. Without it, a blank item after a real one would overwrite true with false. The break sits after the whole if chain, so it also covers the final else branch, where an item of any other type counts without inspection. A line-break item leaves the variable at false and the loop continues. The signature is unchanged, so PostViewFragment still compiles with its negated test; an article whose only candidate is a broken quotation now takes that test's path instead of throwing.

The comments that describe the old loop and the text-only guard become false, so they have to change too, and the file header should state the failure rule and the early stop. Tests should pin down a failing quotation and a failing bullet, each alone and each followed by a real item. They should also check that nothing after the first counting item is rendered, and that a blank item placed before a real one still gives true. Substituting the renderer in such tests probably needs a mocking library that can handle BrunchJSONtoSPANUtil's static-style calls.

@@ -2,7 +2,8 @@
  * Decides whether an article's parsed JSON items hold any real content, skipping the item at index
  * 0. Text, quotation and bullet items are rendered to text through BrunchJSONtoSPANUtil. They
  * count only if something remains after trimming. Line-break items never count, and any other item
- * type counts at once without inspection.
+ * type counts at once without inspection. An item that fails to render is reported and counts as
+ * empty, and checking stops at the first item that counts.
  */
 package com.zenlenex.android.brunchapp.utils
 
@@ -16,6 +17,19 @@
 
 object EditContentUtils {
 
+    // A rendering failure is reported with the item type, user id and article number, and the item
+    // counts as empty.
+    private fun hasVisibleText(type: String, mUserId: String, mArticleNo: Long, render: () -> String): Boolean {
+        return try {
+            // Strips every character up to and including the space at both ends, which covers
+            // control characters as well as whitespace.
+            render().trim { it <= ' ' }.isNotEmpty()
+        } catch (e: Exception) {
+            CrashlyticsUtils.logException(Exception("hasContent $type @@$mUserId/$mArticleNo\n$e"))
+            false
+        }
+    }
+
     fun hasContent(
         context: Context,
         arrayArticleJsonItem: ArrayList<ArticleJsonItem>?,
@@ -26,52 +40,31 @@
             false
         } else {
             val size = arrayArticleJsonItem.size
-            // The loop does not stop at the first hit, so every later item is still rendered.
+            // The loop stops at the first item that counts, so later items are not rendered.
             var hasContent = false
             // Starting at 1 means the first item is never examined, and a one-item list yields
             // false.
             for (i in 1 until size) {
                 val element = arrayArticleJsonItem[i]
                 if (element is ArticleTextJsonItem) {
-                    // Only text rendering is guarded. A failure is reported with the user id and
-                    // article number, and that item counts as empty, while quote and bullet
-                    // failures propagate to the caller.
-                    try {
-                        val contentStr = BrunchJSONtoSPANUtil.brunchEditableRecursive(
-                            context,
-                            element
-                        ).toString()
-                        // Strips every character up to and including the space at both ends, which
-                        // covers control characters as well as whitespace.
-                        val result = contentStr.trim { it <= ' ' }
-                        if (result.isNotEmpty()) {
-                            hasContent = true
-                        }
-                    } catch (e: Exception) {
-                        CrashlyticsUtils.logException(Exception("hasContent text @@$mUserId/$mArticleNo\n$e"))
+                    hasContent = hasVisibleText("text", mUserId, mArticleNo) {
+                        BrunchJSONtoSPANUtil.brunchEditableRecursive(context, element).toString()
                     }
                 } else if (element is ArticleQuotationJsonItem) {
-                    val contentStr = BrunchJSONtoSPANUtil.brunchEditableRecursiveForQuote(
-                        context,
-                        element
-                    ).toString()
-                    val result = contentStr.trim { it <= ' ' }
-                    if (result.isNotEmpty()) {
-                        hasContent = true
+                    hasContent = hasVisibleText("quotation", mUserId, mArticleNo) {
+                        BrunchJSONtoSPANUtil.brunchEditableRecursiveForQuote(context, element).toString()
                     }
                 } else if (element is ArticleBulletJsonItem) {
                     // Bullet items go through the same quote rendering path as quotations.
-                    val contentStr = BrunchJSONtoSPANUtil.brunchEditableRecursiveForQuote(
-                        context,
-                        element
-                    ).toString()
-                    val result = contentStr.trim { it <= ' ' }
-                    if (result.isNotEmpty()) {
-                        hasContent = true
+                    hasContent = hasVisibleText("bullet", mUserId, mArticleNo) {
+                        BrunchJSONtoSPANUtil.brunchEditableRecursiveForQuote(context, element).toString()
                     }
                 } else if (element is ArticleBrJsonItem) {
                 } else {
                     hasContent = true
+                }
+                if (hasContent) {
+                    break
                 }
             }
             Logger.log("hasContent() : hasContent=$hasContent")
